A request callback can react to success in its own typed method, but it has no counterpart for failure. A screen that must restore a button, end a list refresh or show an inline error has to override the finishing step and work out for itself what went wrong. The exception behind a network or parsing failure is only logged, so it is lost by then.

Give subclasses an optional way to respond to a failed request. It should provide the status code, the message and any underlying exception, and let them replace the error toast. Cancelled requests should not count as failures. Existing callbacks must behave as they do now.

The callback has an abstract two-argument onSuccess, but its failure side consists of a log call and a toast. When a request does not succeed, onFinished checks isSuccess and showToast, calls ToastUtils.showToastShortError with msg, and then hides the indicator. A subclass that needs to do something specific at that moment must override onFinished, remember to call super, and repeat the isSuccess check. Several presenters create this callback as an anonymous class around a single request, so that is a lot of ceremony for resetting one view.

The override also starts with less information than the base class once had. The catch block in the response handling writes e.getMessage() to the log and drops the exception, and onError does the same with its throwable. By the time onFinished runs, status_code and msg are still there, but neither tells a timeout from a malformed body. Cancellation leaves no mark either: onCancelled only logs, so to onFinished a cancelled request looks like any other that did not succeed.

I want one overridable method, onRequestFail, that receives the status code, the message and the cause. It has an empty body and is not abstract, because an abstract method would break every existing subclass. Calling it separately from the catch block, from onError and from the branch where the status is not 200 is possible, but it spreads one decision over three places and makes a double call easy to introduce. onFinished already holds the question of whether the request succeeded, so a single call there is enough. The earlier steps only need to record what they know.

Within onFinished the call belongs before the toast check. A subclass that shows the message inside its own layout can then set showToast to false in the hook, and the existing condition skips the toast. I considered a boolean return value meaning that the failure was handled, but it would duplicate the switch showToast already provides. The price of this order is that an override which throws keeps the indicator from being hidden, so overrides should stay light.

Take a response with status_code 500 and message "库存不足". Today isSuccess stays false and the toast shows that text, with no other signal to the subclass. With the hook, onRequestFail receives 500, "库存不足" and a null cause, and the same toast follows unless showToast was cleared. For a connection that ends in a SocketTimeoutException before any response, today's code logs the exception and passes a null msg to the toast. The hook now gets 0, null and that exception first, and the subclass can put a useful text on screen instead.

Some cases need a clear rule. A response caught by the token filter is not a success even if its status code is 200, so the hook does run for it with 200, and the subclass can call interrupt() to recognise it. I document that because the number alone would mislead. A cancelled request skips the hook, since the screen behind it is probably going away. Its toast behaviour stays as it is, because changing that is a separate question. An exception kept by the catch block does not by itself mean failure, so the hook depends on isSuccess and never on the cause being present.

The two new fields are private. Anonymous subclasses sit inside presenters and fragments, and an inherited field could silently hide a name from the enclosing class. The comment in onError says the method only logs, which stops being true, so it has to be reworded, and the class description should mention the hook. A subclass that overrides onError or onFinished without calling super will miss the cause or the hook, which still has to be checked wherever someone adopts it.

A test should pin down that the hook runs exactly once for a status other than 200, with the right code and message and a null cause, and that it receives the throwable after onError. It should also show that the hook stays silent after success and after onCancelled, and that clearing showToast inside it suppresses the toast.

@@ -4,7 +4,9 @@
  * when the token filter passes and status_code is 200. start shows a progress indicator tied to
  * the IBaseView or View given to the constructor. This class never calls start itself, so callers
  * do that before sending. onFinished hides the indicator and shows msg as an error toast when the
- * request did not succeed and showToast is still true.
+ * request did not succeed and showToast is still true. Before that toast it calls onRequestFail,
+ * an empty hook that subclasses may override to react to the failure; a cancelled request skips
+ * the hook.
  */
 package com.mall.trade.mvp_base.listener;
 
@@ -40,6 +42,9 @@
     protected int status_code = 0;//状态码
     protected String oldData = "";
     public boolean filter = false;//是否被拦截
+    // Private so that they cannot hide a name of the class enclosing an anonymous subclass.
+    private Throwable failCause = null;//失败的异常信息
+    private boolean isCancelled = false;//请求是否被取消
     /**
      * Each constructor sets at most one of these two; with the no-argument form, start and
      * onFinished do nothing for the indicator.
@@ -84,6 +89,7 @@
             // After an exception, resultData may be null and the finally check fails. onFinished
             // may then toast msg, which stays null if parsing failed before it was set.
             Log.e("response", " == " + e.getMessage());
+            failCause = e;
         } finally {
             /**根据状态码判断是否请求成功**/
             if (!filter && resultData != null && resultData.status_code == 200) {
@@ -119,18 +125,25 @@
 
     @Override
     public void onError(Throwable throwable, boolean b) {
-        // This only logs: isSuccess stays false, and when xUtils then calls onFinished, the error
-        // toast shows and the progress indicator is dismissed.
+        // This logs and keeps the cause for onRequestFail. isSuccess stays false, and when xUtils
+        // then calls onFinished, the hook runs, the error toast shows unless showToast is false,
+        // and the progress indicator is dismissed.
         Logger.e("response", "onError == " + throwable.getMessage());
+        failCause = throwable;
     }
 
     @Override
     public void onCancelled(Callback.CancelledException e) {
         Logger.e("response", "onCancelled == " + e.getMessage());
+        isCancelled = true;
     }
 
     @Override
     public void onFinished() {
+        // The hook comes before the toast so that a subclass can still clear showToast in it.
+        if (!isSuccess && !isCancelled) {
+            onRequestFail(status_code, msg, failCause);
+        }
         // msg is the server's message, or null when no response was parsed, for example after
         // onError.
         if (!isSuccess && showToast) {
@@ -150,6 +163,21 @@
     }
 
     public abstract void onSuccess(String oldData, D baseResult);
+
+    /**
+     * Called from onFinished when the request did not succeed, before the error toast. It is not
+     * called for a cancelled request. It does nothing by default; an override that shows the
+     * message in its own way can set showToast to false here.
+     *
+     * @param statusCode status code of the parsed response, or 0 when none was parsed. It can be
+     *                   200 when the token filter caught the response, see interrupt
+     * @param message    the server's message, or null when no response was parsed
+     * @param cause      the exception from the request or from handling the response, or null when
+     *                   there was none
+     */
+    protected void onRequestFail(int statusCode, String message, Throwable cause) {
+    }
+
     /**
      * Shows the progress indicator that onFinished later hides.
      */
